A render task built with a variant other than 0 or 1 does not keep that value once it is copied. `create` hands back an instance whose public `variant` is 1, whatever the receiver held, although the class comment says the variant is kept. Anything that reads the field on the copy is told something untrue.

Copies should carry exactly the variant of the instance they come from, and the comments should agree with that. What runs must stay as it is: 0 counts glyphs, and every other value renders the page at the current scale.

The class carries a public `variant` field, and its comment gives it a plain meaning: 0 counts glyphs, and any other value renders. The class comment goes further and says that `create` copies the installer, source and page index and keeps the variant. The second half of that sentence holds only for 0 and 1. In `create`, the switch on the variant passes a literal 0 in one branch and a literal 1 in the other, so every non-zero value is folded into 1 on the way through.

The remark inside `create` admits this and even gives the example of 5 turning into 1. So two comments in the same file contradict each other, and the code sides with the less sensible one. I see no reason for the folding: nothing in that method needs a normalised value, and both branches are otherwise the same constructor call with the same installer, source, page index and continuation. The cause is simply that the branch's literal is passed where the field belongs.

An instance with variant 5 makes the effect concrete. Today `create` returns an instance whose `variant` reads 1, and `invoke` then runs that instance, so the object doing the work no longer agrees with the one it was made from. With the field passed straight through, the copy reads 5. A negative value such as -3 behaves the same way: it becomes 1 today and stays -3 afterwards. For 0 and 1 the copy is identical before and after.

The query that runs does not move. The default branch of `invokeSuspend` takes any value other than 0, so 5 reaches `renderPage_vwRf2o8` with the scale 2.7777777F and a null last argument whether or not it was folded first. This is therefore a fix to the state of the copy and not to the rendered result. The practical damage is modest, but a public field that silently changes its value across a copy is a trap for anyone who later gives a second non-zero variant its own meaning: a new case for 2 would never be reached through `invoke`.

The obvious alternative is to leave the folding alone and correct the class comment instead. That would end the contradiction, but it would keep the trap and leave a switch whose only effect is to lose information. Another option is to normalise in the constructor, so that the original and the copy agree on 1. That changes what a caller reads back from an object it has just built, which is a larger and less welcome difference. Rejecting unknown values would be worse still, since the field's comment explicitly allows any of them to render.

Once `create` passes the field on, its switch has nothing left to decide, so a single constructor call replaces it. The switch in `invoke` goes for the same reason: both of its branches already hold the very same statement, a call to `create` followed by `invokeSuspend` with Unit. Keeping it would suggest that the variant matters at that point. I want the choice of query to be made only in `invokeSuspend`, so that the value travels untouched until the one place that interprets it.

The casts in `invoke` keep their order, scope first and continuation second, so an argument of the wrong type fails at the same point as before. The scope is still handed to `create`, which still makes no use of it, and I say so in that method's comment because the parameter otherwise looks forgotten. The constructor's signature and the public fields are untouched, so existing construction sites need nothing new.

The Kotlin caller in `TaskCoroutine.kt` constructs the object with variant 0 and a null continuation, then calls `invokeSuspend` directly and casts the result to `UnsignedInt`. It passes through neither `create` nor `invoke`, and the glyph-count branch is not altered, so it gets the same value as today. The coroutine runtime probably reaches `create` by itself when such a lambda is started in the normal way, and there the only difference is the preserved field.

A test should call `create` on instances with variants 0, 1, 5 and -3 and check that each copy reports the same number, along with the same installer, source and page index. A second check should run `invoke` with variant 5 against a stand-in session, if `ModelInstaller` allows one, and confirm that the page is rendered rather than its glyphs counted. With variant 0 the same call should still yield an `UnsignedInt`. The first check on 5 and -3 fails under the present code, while the others guard the behaviour that must not shift.

@@ -3,7 +3,8 @@
  * handle and a page index. Variant 0 returns the page's glyph count wrapped in an UnsignedInt. Any
  * other variant returns whatever renderPage yields for that page at a fixed scale with a null
  * final argument. invoke builds a fresh instance through create, which copies the installer,
- * source and page index and keeps the variant, then runs invokeSuspend with Unit. Neither branch
+ * source, page index and variant exactly as they stand, then runs invokeSuspend with Unit. Only
+ * invokeSuspend interprets the variant, and it alone chooses the query there. Neither branch
  * suspends by itself, so the result comes back directly.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 
 public final class MindmapRenderSuspend extends CoroutineLambda implements SuspendFunction2 {
     /**
-     * Selects the query: 0 counts glyphs, and any other value renders.
+     * Selects the query: 0 counts glyphs, and any other value renders. An instance made by create
+     * holds the same value as the instance it was made from.
      */
     public final int variant;
     public final ModelInstaller installer;
@@ -32,34 +34,21 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) o;
         Continuation continuation = (Continuation) o1;
-        switch (variant) {
-            case 0:
-                return ((MindmapRenderSuspend) create(continuation, scope)).invokeSuspend(unit);
-            default:
-                return ((MindmapRenderSuspend) create(continuation, scope)).invokeSuspend(unit);
-        }
+        // The variant travels with the copy, and invokeSuspend picks the query from it.
+        return ((MindmapRenderSuspend) create(continuation, scope)).invokeSuspend(unit);
     }
 
+    /**
+     * Copies this instance for the given continuation. The variant is passed on unchanged, so
+     * variant 5 yields a renderer whose variant is still 5. The second argument is the scope,
+     * which neither query uses.
+     */
     @Override
     public final Continuation create(Continuation continuation, Object o) {
-        // Any non-zero variant becomes 1 in the copy. For example, variant 5 yields a renderer
-        // whose variant is 1.
-        switch (variant) {
-            case 0:
-                {
-                    int pageIndex = this.pageIndex;
-                    return new MindmapRenderSuspend(installer, source, pageIndex, continuation, 0);
-                }
-            default:
-                {
-                    int pageIndex = this.pageIndex;
-                    return new MindmapRenderSuspend(installer, source, pageIndex, continuation, 1);
-                }
-        }
+        return new MindmapRenderSuspend(installer, source, pageIndex, continuation, variant);
     }
 
     @Override
@@ -76,6 +65,7 @@
                     return new UnsignedInt(glyphCount_fTrT_ZE);
                 }
             default:
+                // Every non-zero variant renders, whatever its value.
                 kotlin.ResultKt.throwOnFailure(o);
                 return installer.session.renderPage_vwRf2o8(source.handle, pageIndex, 2.7777777F, null);
         }
